Connecting to an authentication alias only works when the login happens to put exactly the expected credential first. If the subject carries no private credentials, connect throws a NoSuchElementException instead of reporting failure. If the first credential is some other type, connect throws a ClassCastException. A connect that fails also leaves the user name and password of an earlier alias in place, so the getters can hand out the wrong pair. Connect should find the user name and password pair wherever it sits among the credentials, return false when there is none, and leave both getters returning null after any failed connect.

The connect method builds a mapping callback handler for the given alias and runs the DefaultPrincipalMapping login. It then takes the subject's private credentials and reads only the first element of the set through privateCredentials.iterator().next(). It casts that element straight to PasswordCredential and copies the user name and password into the bean's fields. The only failures it turns into a false result are LoginException and NotImplementedException. Everything else escapes the method.

That leaves two weak points in the way credentials are read. An empty credential set makes next() throw NoSuchElementException, and the comment above that call admits this. A set whose first element is not a PasswordCredential makes the cast throw ClassCastException, even when a usable password credential sits later in the same set. The set is a plain Set with no ordering promise, so "the first element" means whatever the set's iterator yields first. When a login module adds more than one kind of credential, succeeding by luck of position is fragile. In an EJB both exceptions are unchecked, so they probably reach the client wrapped by the container rather than as the boolean the interface offers for failure.

The second weakness is state. The fields are assigned only on the success path, and the catch comment says outright that a failed login keeps whatever an earlier successful connect stored. The bean is stateful, so a client can call connect for one alias, succeed, call it again for another alias, fail, and then read the first alias's pair through getUserName and getPassword. The false result is easy to miss, and the getters give no sign that the pair belongs to a different alias.

I want connect to behave as one clear step. It forgets the previous pair, tries to resolve the alias, and either stores a fresh pair and returns true, or stores nothing and returns false. To do that I clear userName and password right after the trace entry, before the try block. Every exit that does not reach the assignments then leaves both null. That covers the two existing catch blocks, and it also covers exceptions I do not catch, such as a runtime failure from the callback handler factory. I choose clearing up front over resetting in each catch, because a new failure path cannot then forget to reset.

For the lookup I move the credential search into a private helper, findPasswordCredential, which takes the subject. It walks subject.getPrivateCredentials() in the set's own iteration order and returns the first element that is an instance of PasswordCredential. It skips anything else, and it returns null when the subject is null or holds no such credential. The JAAS Subject.getPrivateCredentials(Class) overload would also filter by type. However, it builds a new set, so its iteration order need not match the subject's set. Walking the original set keeps "first" meaning what it meant before for subjects whose first credential already is a password credential. Those logins therefore see no change at all. The raw Set with its rawtypes suppression becomes a typed Set<Object>, so the existing Set import stays in use.

When the helper returns null, connect returns false without touching the fields, which the earlier clearing has already set to null. Otherwise the assignments stay exactly as they are now, copying getUserName and turning getPassword into a String. I also have to correct three comments that the change makes false. These are the one about only the first credential being used and NoSuchElementException not being caught, the catch comment about keeping old values, and the header descriptions, which should now say what the getters return after a failed connect.

Take a login whose subject holds a single PasswordCredential for user name "batchuser". Today connect returns true and getUserName returns "batchuser", and after the change it does the same. Now take a login that succeeds but leaves the private credential set empty. Today next() throws NoSuchElementException out of connect. After the change the helper returns null, connect returns false, and both getters return null. If the set holds a non-password credential first and a PasswordCredential for "batchuser" after it, today the cast throws ClassCastException. After the change connect returns true with "batchuser".

For the stale case, suppose a connect for one alias succeeds with "batchuser" and a second connect on the same instance throws LoginException. Today that gives false, and getUserName still returns "batchuser". After the change it gives false, and getUserName returns null. A caller that ignores the boolean and reads the getters now sees null instead of another alias's pair. That is a visible difference, and it is the point of the task.

A few edge cases remain as they are. NotImplementedException still returns false, and a null subject from a successful login is handled by the helper instead of throwing NullPointerException. I leave getPassword returning null out of scope. The remote and local interfaces are untouched, the getters keep their signatures, and callers that pass an alias and check the boolean keep working. Only the credential-reading exception paths change, turning into false, or into true when a password credential sits later in the set, and after a failure the getters return null instead of old values.

A test should stub a subject with a PasswordCredential alone, with an empty set, and with another credential ahead of a PasswordCredential. It should assert true with the right user name, false with null getters, and true with the later credential respectively. It should also call connect successfully and then with an alias whose login fails on the same instance, and assert that both getters are null afterwards.

@@ -2,7 +2,10 @@
  * Looks up the user name and password stored under a J2C authentication data alias through
  * WebSphere's principal-mapping login, and keeps them in this bean instance. Because the bean is
  * stateful, a client calls connect first and then reads the pair through the getters on the same
- * instance; before a successful connect both getters return null.
+ * instance; before a successful connect both getters return null. Every connect first forgets the
+ * pair of any earlier call, so after a connect that returns false both getters return null again.
+ * The pair is taken from the first password credential that the login places in the subject;
+ * other credential types there are skipped, and a login that yields none counts as a failure.
  */
 package com.ibm.se.ruc.maximo.backend.ejb.slsb;
 
@@ -23,7 +26,8 @@
 
 /**
  * The stateful lifecycle keeps userName and password alive between a client's connect call and its
- * later getter calls.
+ * later getter calls. A later connect on the same instance replaces them, or clears them if it
+ * fails.
  */
 @Stateful
 public class MaximoSecurityBean implements MaximoSecurityRemote, MaximoSecurityLocal
@@ -42,6 +46,11 @@
         if (RUCLogger.singleton().isTraceEnabled())
             RUCLogger.singleton().traceEntry(this, "connect");
 
+        // Forget the pair of any earlier connect, so that a failed connect never leaves the
+        // getters returning the credentials of a different alias.
+        userName = null;
+        password = null;
+
         try
         {
 
@@ -56,13 +65,15 @@
             loginContext.login();
 
             Subject subject = loginContext.getSubject();
-            @SuppressWarnings("rawtypes")
-            Set privateCredentials = subject.getPrivateCredentials();
-            // Only the first private credential is used; if the set is empty, a
-            // NoSuchElementException is thrown, and it is not caught here.
-            Object credentialObj = privateCredentials.iterator().next();
-
-            PasswordCredential pwdCredential = (PasswordCredential) credentialObj;
+            // The first password credential in the subject is used; other credential types are
+            // skipped instead of being cast.
+            PasswordCredential pwdCredential = findPasswordCredential(subject);
+            if (pwdCredential == null)
+            {
+                // The alias resolved, but the subject carries no user name and password pair;
+                // the fields stay null as cleared above.
+                return false;
+            }
 
             userName = pwdCredential.getUserName();
             password = new String(pwdCredential.getPassword());
@@ -73,14 +84,33 @@
         }
         catch (LoginException ex)
         {
-            // On a failed login, the fields keep whatever values an earlier successful connect
-            // stored, or stay null.
+            // On a failed login, the fields stay null as cleared at the start of this call, even
+            // if an earlier connect succeeded.
             return false;
         }
         catch (NotImplementedException ex)
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the first private credential of the subject, in the order of the subject's own
+     * credential set, that is a PasswordCredential. Returns null when the subject is null or holds
+     * no such credential.
+     */
+    private PasswordCredential findPasswordCredential(Subject subject)
+    {
+        if (subject == null)
+            return null;
+
+        Set<Object> privateCredentials = subject.getPrivateCredentials();
+        for (Object credentialObj : privateCredentials)
+        {
+            if (credentialObj instanceof PasswordCredential)
+                return (PasswordCredential) credentialObj;
+        }
+        return null;
     }
 
     @Override
